A save that fails partway can leave an empty or truncated .jpg in the public Pictures folder. When the bitmap encode fails, the media scanner is even asked to index that file, and a file copy that stops short is reported as a success. A failed save should leave no file behind, announce nothing to the scanner, and be reported as a failure.

Both methods open a FileOutputStream on the final file before any image data exists, so the .jpg is already in the folder when something goes wrong, and nothing deletes it afterwards. In saveBitmap, a false result from bitmap.compress only selects the save_fail toast, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out regardless. In savePhotoAndNotify, the count returned by transferFrom is ignored, so a copy that moves fewer bytes than inChannel.size() goes straight on to callback.onSuccess().

Two inputs show the difference. Suppose saveBitmap is writing 1700000000000.jpg and compress returns false. Today the user sees the failure toast, yet the scanner is sent the URI of that broken file, which may then turn up in the gallery. Afterwards the user sees the same toast, no scan request is sent and the file is deleted. For savePhotoAndNotify, take a source whose size is 5000 and a transferFrom that returns 3000. Today onSuccess runs and the 3000-byte file stays. With the count compared to the size, an IOException is thrown before onSuccess, the existing catch reports the failure, and the file is deleted.

I put the deletion in finally blocks rather than in the catch blocks. saveBitmap catches only IOException, so any other exception from compress would skip a deletion placed there and still leave the file. With isSuccess declared before the try and starting as false, every exit without a completed encode is covered, including an error while the stream is closing, and other exceptions still reach the caller as they do now. Writing to a temporary name and renaming it would also work, but it needs its own cleanup for the same failures. For the short copy, I considered calling transferFrom in a loop, but between two files a short count probably means that the source shrank, so treating it as a failure is enough.

savePhotoAndNotify needs more care, because an exception from callback.onSuccess also lands in its catch. By then the image is complete, and the flutter bridge that passes the callback may already have acted on the success. So isCopied becomes true before onSuccess is called, and a complete copy is kept even if the callback throws. The deletion also requires outChannel to be non-null: if the source cannot be opened, this call has not created anything, and a file of the same name could only come from another save in the same millisecond. An empty source still counts as a success, since zero bytes copied equals its size.

Tests should pin down that a false result from compress leaves no file and sends no broadcast, and that a runtime exception from compress leaves no file and still propagates. For the copy, they should check that a short transfer calls only onFailure and leaves no file, and that a throwing onSuccess leaves the full copy in place. The header comment also needs a sentence about failed saves, because it describes the scan request as unconditional.

@@ -4,7 +4,8 @@
  * existing file. Each builds the same folder path, names the file from the current millisecond
  * clock, shows a short toast with the outcome, and broadcasts a media-scanner scan request for the
  * new file's URI. savePhotoAndNotify also reports to a SavePhotoCallback, calling onSuccess before
- * the toast and the broadcast.
+ * the toast and the broadcast. If the image is not fully written, both methods delete the new file
+ * and send no scan request.
  */
 package com.liulishuo.sprout.photoupload
 
@@ -42,33 +43,37 @@
         // existing file, so the second save overwrites the first.
         val fileName: String = System.currentTimeMillis().toString() + ".jpg"
         val file = File(dir, fileName)
+        var isSuccess = false
         try {
             // use closes the stream even if compress throws, and the block returns compress's
             // result so the toast reflects the encode, not the close.
-            val isSuccess = FileOutputStream(file).use { fos ->
+            isSuccess = FileOutputStream(file).use { fos ->
                 val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
                 fos.flush()
                 compressed
             }
-            val uri: Uri = Uri.fromFile(file)
             if (isSuccess) {
+                val uri: Uri = Uri.fromFile(file)
                 ToastUtil.showShort(context, context.getString(R.string.save_success))
+                context.sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        uri
+                    )
+                )
             } else {
                 ToastUtil.showShort(context, context.getString(R.string.save_fail))
             }
-            // Sent whether compress returned true or false.
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    uri
-                )
-            )
-
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception propagates to the caller
             // without a toast.
             ToastUtil.showShort(context, context.getString(R.string.save_fail))
             e.printStackTrace()
+        } finally {
+            // Also runs for exceptions that are not caught above.
+            if (!isSuccess) {
+                file.delete()
+            }
         }
     }
 
@@ -83,6 +88,7 @@
         val file = File(dir, fileName)
         var inChannel: FileChannel? = null
         var outChannel: FileChannel? = null
+        var isCopied = false
         // Any Exception, including one thrown from callback.onSuccess (it declares JSONException),
         // lands in the catch, so onSuccess can be followed by onFailure and the failure toast.
         try {
@@ -90,7 +96,11 @@
             // leaving it null for the finally block.
             inChannel = FileInputStream(File(filePath)).channel
             outChannel = FileOutputStream(file).channel
-            outChannel.transferFrom(inChannel, 0, inChannel.size())
+            val size = inChannel.size()
+            if (outChannel.transferFrom(inChannel, 0, size) < size) {
+                throw IOException("Incomplete copy of $filePath")
+            }
+            isCopied = true
             callback.onSuccess()
             val uri: Uri = Uri.fromFile(file)
             ToastUtil.showShort(context, context.getString(R.string.save_success))
@@ -108,6 +118,10 @@
             // partway.
             inChannel?.close()
             outChannel?.close()
+            // A complete copy is kept even if callback.onSuccess threw.
+            if (outChannel != null && !isCopied) {
+                file.delete()
+            }
         }
     }
 }
